Image messages carry their picture size in the stored body, but nothing turns it into the size at which the picture should be shown. Every screen that draws an image bubble has to dig the first body with a size out of the list and do its own aspect-ratio arithmetic. That is easy to get wrong when a side is 0 or missing, or when a long, thin picture would shrink to nothing. The image message body should be able to answer, for a given display box, what size to show the picture at. It should never enlarge the picture, distort it or produce a zero side, and it must leave the stored JSON shape unchanged.

The class is a plain holder for the stored JSON of an image message. `MsgBodyType1` keeps a `bodies` list of `BodiesBean`. Each entry has a type, a remote url, local paths, two raw download-state ints and an optional nested `SizeBean` holding `width` and `height`. Every member is a field with a getter and a setter, plus a no-argument constructor on `BodiesBean` and two constructors on `SizeBean`. Nothing in the class interprets the data it holds.

The gap sits around the size. The chat screens build the size from the message's image width and height with `new MsgBodyType1.BodiesBean.SizeBean(...)`, and read it back after `JSON.parseObject(msgBody, MsgBodyType1.class)`. The usual reason for storing a picture size in a chat body is to lay out the bubble before the picture has loaded. The class offers no help with that. A caller has to walk `getBodies()`, find an entry whose `getSize()` is non-null, check that both sides make sense, and then scale them into whatever box the bubble allows. The comments already say that `size` may be null, that `bodies` is null until set and unbounded, and that the `SizeBean` constructor does not keep the sides positive. Any body parsed without a width or height leaves that int at 0. Every caller would have to handle each of those cases on its own.

I want the knowledge of how to size this picture to live next to the data that describes the picture. I will add it at three levels, each delegating to the one below. `SizeBean` learns whether its sides are usable and how to fit itself into a box. `BodiesBean` learns to fit its own size, or to report that it has none. `MsgBodyType1` learns to pick the first body that carries a usable size and to give the display size for a box.

Naming needs care. These beans go through fastjson, and a fastjson-style serializer probably treats every public zero-argument `get…` or `is…` method as a property. A method called `getFirstBody()` or `isSized()` would therefore probably start appearing as a new key in the JSON written back to the msgbody column. That would change a stored format other code may rely on. So the new zero-argument methods are `findSizedBody()` and `hasUsableSides()`. The methods that take arguments, `displaySize`, `fitSize` and `fitWithin`, are not bean accessors at all. No field, getter, setter or constructor changes, so parsing and the existing construction calls behave exactly as before.

The core is `SizeBean.fitWithin(maxWidth, maxHeight)`. It returns a new `SizeBean` and never mutates the stored one, because a size read from the store should stay what the store said. If both sides already fit, it returns a copy with the same sides. Pictures are never enlarged, since a small picture blown up to fill a bubble looks worse than one shown at its own size. Otherwise it computes one scale factor as the smaller of `maxWidth / width` and `maxHeight / height` in double arithmetic, so the aspect ratio holds. Each scaled side is rounded and raised to at least 1, then capped at its bound.

The raise to 1 handles very thin pictures. For a stored 4000 by 10 picture fitted within 300 by 300, the scale is 300 / 4000 = 0.075. The width becomes 300 and the height rounds from 0.75 to 1. Without the floor, a tall or wide strip could round to a zero side and vanish. The cap at the bound is cheap insurance in case floating-point rounding ever lands a hair above the limit.

For a normal case, a body parsed with size 1280 by 960 and a 400 by 400 box gives a width ratio of 0.3125 and a height ratio of about 0.4167. The scale is 0.3125, so the result is 400 by 300. A 200 by 100 picture in the same box already fits and comes back as 200 by 100. Today neither answer exists anywhere in the class. A caller gets 1280 and 960 from `getWidth()` and `getHeight()` and must work out the rest.

Invalid input needs rules. A non-positive bound is a programming error in the caller, not a property of the data, so `fitWithin` throws `IllegalArgumentException` naming the bounds. A size with a zero or negative side cannot be scaled meaningfully. Asking `fitWithin` directly to scale one is also a caller error, so that throws too, with the sides in the message. The bound check sits in a small private static helper, `requireBounds`. `BodiesBean.fitSize` runs it first, so a bad box is reported the same way whether or not the body has a size. Java lets the enclosing `BodiesBean` call a private member of its nested `SizeBean`, so the helper need not be widened.

At the body level, missing or unusable data is ordinary. Stored messages from older clients, or bodies whose size never got filled in, are expected. So `BodiesBean.fitSize` returns null when `size` is null or `hasUsableSides()` is false, rather than throwing. That matches the existing convention, already stated in the field comment, that a body with no size has null there.

`MsgBodyType1.findSizedBody()` walks `bodies` in order and returns the first entry whose size has usable sides. It returns null when `bodies` is null or no entry qualifies. It steps over null entries, because the list is whatever the JSON held and the comment says nothing limits it. I use "first usable" rather than "first entry" because an image message normally has one body. If a first entry lacks dimensions but a later one has them, the later one is the useful answer. `displaySize(maxWidth, maxHeight)` then combines the two: it finds that body and fits it, or returns null.

I considered a mutating `scaleTo` on `SizeBean` that rewrites `width` and `height` in place. I rejected it because that bean is the one that gets serialized back. A display calculation should never leak into the stored size. I also considered adding named constants for the download-state ints so the fitted size could depend on whether the original or the thumbnail is present. The field comment says no values are defined for them here, and inventing values would be a guess about stored data, so sizing stays purely geometric.

Comments need mending. The file header and the class doc now mention the sizing helpers. The `size` field comment points to `fitSize` for display use. `SizeBean` gets a short class doc saying the stored sides are raw, which keeps the constructor's "no check keeps them positive" remark true: the constructor is still unchecked, and the checking happens only when fitting.

Callers keep working unchanged. The chat screens that construct `new MsgBodyType1.BodiesBean()` and `new SizeBean(w, h)`, call `setSize` and `setBodies`, and parse with `JSON.parseObject` compile and behave as before, because no signature they use moves. They can adopt `displaySize` later at their own pace.

Tests should pin down several cases. Fitting 1280 by 960 into 400 by 400 must give exactly 400 by 300. A size that already fits must come back with the same sides as a distinct object while the original stays untouched. The 4000 by 10 strip must give 300 by 1. A zero or negative bound must throw from both `fitWithin` and `fitSize`. `fitWithin` on a 0-width size must throw, while `fitSize` on the same body returns null. `findSizedBody` must return null for a null list, skip a null entry and an entry with a 0 by 0 size, and return the later sized entry. Finally, a body serialized back to JSON should show no new keys, confirming the stored shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the shape of the stored JSON body of an image message: MsgBody's from, to and ext, plus a
  * bodies list. Its entries name the remote file, its local copies, their download states and the
- * picture size.
+ * picture size. It also works out the size at which the picture fits a display box, without changing
+ * the stored values.
  */
 package com.hyphenate.chat.msgAndMsgType;
 
@@ -9,7 +10,8 @@
 
 /**
  * The stored body (msgbody column of the chat store) of a image message: sender, receiver, bodies and
- * extension attributes.
+ * extension attributes. findSizedBody and displaySize read the picture size for layout; they are not
+ * bean properties and add nothing to the stored JSON.
  */
 public class MsgBodyType1 extends MsgBody {
     /**
@@ -26,6 +28,33 @@
         this.bodies = bodies;
     }
 
+    /**
+     * Returns the first entry of bodies whose size has two positive sides, or null when bodies is
+     * null or no entry carries such a size. Null entries are passed over.
+     */
+    public BodiesBean findSizedBody() {
+        if (bodies == null) {
+            return null;
+        }
+        for (BodiesBean body : bodies) {
+            if (body != null && body.getSize() != null && body.getSize().hasUsableSides()) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the size at which this image should be shown inside a box of maxWidth by maxHeight, taken
+     * from the first sized body; null when no body carries a usable size.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive and a sized body exists
+     */
+    public BodiesBean.SizeBean displaySize(int maxWidth, int maxHeight) {
+        BodiesBean body = findSizedBody();
+        return body == null ? null : body.fitSize(maxWidth, maxHeight);
+    }
+
     public static class BodiesBean {
         private String type;
         /**
@@ -44,6 +73,7 @@
         private int thumbnailDownloadStatus;
         /**
          * size is a nested object, {"width":..,"height":..}, and is null when the body has none.
+         * fitSize gives a scaled copy of it for display and leaves it as stored.
          */
         private SizeBean size;
 
@@ -111,9 +141,27 @@
             this.size = size;
         }
 
+        /**
+         * Returns this body's size scaled down to fit within maxWidth by maxHeight, or null when size
+         * is null or a side of it is not positive. The stored size is left untouched.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+         */
+        public SizeBean fitSize(int maxWidth, int maxHeight) {
+            SizeBean.requireBounds(maxWidth, maxHeight);
+            if (size == null || !size.hasUsableSides()) {
+                return null;
+            }
+            return size.fitWithin(maxWidth, maxHeight);
+        }
+
         public BodiesBean() {
         }
 
+        /**
+         * The picture size as stored. The sides are raw values; they are checked only when the size
+         * is fitted into a box.
+         */
         public static class SizeBean {
             private int width;
             private int height;
@@ -145,6 +193,43 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True when both sides are above zero, so that the size can be scaled; a body parsed
+             * without width or height keeps 0 for the missing side.
+             */
+            public boolean hasUsableSides() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns a new SizeBean with this aspect ratio that fits within maxWidth by maxHeight. A
+             * size that already fits comes back with the same sides; a larger one is scaled down, and
+             * no side drops below 1. For example 1280 by 960 fitted within 400 by 400 gives 400 by 300.
+             * This size is not changed.
+             *
+             * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or if this
+             *                                  size has a side that is not positive
+             */
+            public SizeBean fitWithin(int maxWidth, int maxHeight) {
+                requireBounds(maxWidth, maxHeight);
+                if (!hasUsableSides()) {
+                    throw new IllegalArgumentException("size has no usable sides: " + width + "x" + height);
+                }
+                if (width <= maxWidth && height <= maxHeight) {
+                    return new SizeBean(width, height);
+                }
+                double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+                int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+                int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+                return new SizeBean(Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight));
+            }
+
+            private static void requireBounds(int maxWidth, int maxHeight) {
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+                }
+            }
         }
     }
 }
